Searching the activity list only works when the Enter key is pressed in the search box. The search button beside the box does nothing when tapped. Many on-screen keyboards send a "search" action instead of an Enter key press, so on those devices there may be no way to search at all. The keyboard also stays open over the results. The Enter key, the keyboard's search key and the search button should all start the same new search from page 1 and close the keyboard. If that search fails, a later pull-up should start from page 1 again rather than from the old position.

Right now a search only happens inside the OnKeyListener on et_search. It fires when the key is KEYCODE_ENTER and the action is ACTION_UP. It then copies the box text into keyword, replaces list with an empty JSONArray, sets page to 1 and calls getList. The click handler has a case for R.id.search, but that case is empty and falls straight to break. So the button the layout offers next to the box ignores every tap. That is the clearest gap.

The second gap is the input path. A key listener only sees real key events. Most soft keyboards report their action key through the editor-action callback instead, and they never send a KEYCODE_ENTER event. On those keyboards neither the box nor the button starts a search. I want the box to show a search key, using IME_ACTION_SEARCH, and to react to that action.

Three places should lead to the same behaviour, so I am pulling it into one private method, search(). The onKey branch, a new OnEditorActionListener and the R.id.search case will all call it. Copying the four assignments into each place would let them drift apart. Making the button fake a key event would be clumsier than a plain method call.

I need to avoid double requests. TextView calls the editor-action listener from its own Enter handling with IME_NULL. Because of that, the new listener only acts when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false otherwise. A hardware Enter still goes through onKey and is consumed on key-up, so it searches exactly once. A soft-keyboard search key arrives as IME_ACTION_SEARCH with a null event. The listener never reads the event, so the null is harmless. Whether the search key actually appears may also depend on the box being single-line in the layout, which probably already holds for a search field.

search() will also close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. Otherwise the keyboard stays up and covers the list that just refreshed. getSystemService can in principle return null, so the call sits behind a null check. These are platform classes, so the new imports are Context, EditorInfo, InputMethodManager and TextView.

The method also sets loaded to 0, the same way onPullDownToRefresh does. Today the Enter path leaves loaded where it was. Suppose someone has paged to page 3, so loaded is 3, and then searches for "music", and that request fails. Then loaded stays 3 while list is empty. The next pull-up asks for page 4 with name "music", and because page is above 1, result() appends it to the empty list. The first three pages of matches are skipped. With loaded reset to 0, a failed search makes the next pull-up compute page = 0 + 1 = 1, and that reply replaces the list. A successful search sets loaded to 1 in result() either way, so nothing changes on the normal path.

Here is one concrete case. The box holds "music", page is 3 and the user taps the search button. Today nothing is sent and the list is unchanged. Afterwards keyword becomes "music", page 1, loaded 0 and list empty, the keyboard closes, and a request goes out with page "1" and name "music". Pressing Enter with the same text gives the same request before and after, and only loaded and the keyboard differ. The body parameters, the URL and the showHintDialog handling for code 0 all stay as they are.

A test should pin down a few things. A click on the search view should produce exactly one activeindex request with page 1 and the current text. An IME_ACTION_SEARCH action should do the same. An IME_NULL action should send nothing. After a failed search, onPullUpToRefresh should ask for page 1. The existing pull-up checks call onPullUpToRefresh directly and never touch the search paths, so they should keep passing.

@@ -8,6 +8,7 @@
  */
 package him.hbqianze.school.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -93,16 +97,26 @@
         ((ViewGroup) mylist.getParent()).addView(none);
         mylist.setEmptyView(none);
         mylist.setAdapter(new MainActivtyListAdpter(this, null));
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the Enter key's key-up starts a search, so a single press sends one
-                // request; the keyword is kept for later pages, and page 1 replaces the list.
+                // request.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    keyword = et_search.getText().toString();
-                    list = new JSONArray();
-                    page = 1;
-                    getList();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search key as an editor action rather than an Enter
+                // key event; only that action is taken, so a hardware Enter still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
                     return true;
                 }
                 return false;
@@ -130,11 +144,28 @@
         http.post(this, params, this, true);
     }
 
+    /**
+     * Starts a new search with the text in the box, from the Enter key, the keyboard's search
+     * action or the search button alike: the keyword is kept for later pages, page 1 replaces the
+     * list, and the soft keyboard is closed so the results are not hidden behind it.
+     */
+    private void search() {
+        keyword = et_search.getText().toString();
+        list = new JSONArray();
+        page = 1;
+        loaded = 0;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        getList();
+    }
+
     @Event(value = {R.id.search, R.id.back}, type = View.OnClickListener.class)
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.search:
-
+                search();
                 break;
             case R.id.back:
                 finish();
